When a share fails and the dialog was opened without a `ShareListener`, the user sees nothing: the error only reaches the stack trace. In that case the user should get a short error message in Chinese saying which destination the share failed for, such as WeChat Moments or QZone. Screens that pass their own listener must keep handling the failure alone, with no extra message.

Today `onError` does two things with a failure from ShareSDK: it prints the stack trace and then calls `listener?.onError(platform, i, throwable)`. Because of the safe call, a null `listener` means that nothing else happens. That is the usual situation in this program: the job pager, the job detail screen, the video adapters and the invite screen all construct `ShareDialog` without a listener. Their users tap a share button, the share fails, and the app says nothing about it.

I want the dialog itself to supply the missing feedback, but only when nobody else has taken responsibility for it. So `onError` branches on `listener`. If there is one, it gets the same three arguments as now and no message appears, because that screen may already show its own. If there is none, the dialog shows an error through `toastError`. Having every caller pass a listener just to show a message would repeat the same code in each screen, and the next new caller would probably forget it. I leave `onCancel` as it is, since a user who backs out already knows that nothing was shared. I also add no success message, because the gap I am closing is the silent failure.

The message should name the destination, since WeChat and WeChat Moments are different targets of the same client, and so are QQ and QZone. `platform.name` can be compared with the `NAME` constants of the four platform classes, and each one maps to the Chinese name that users know. Any other platform falls back to its own `platform.name`, so the sentence never has a hole in it. I keep the text of the `Throwable` out of the message because it is probably technical and not written for users; the stack trace still holds it.

Threading needs care. ShareSDK probably delivers its callbacks on a worker thread, and showing a toast from there is unsafe. Posting to a `Handler` on `Looper.getMainLooper()` is correct whichever thread the callback arrives on, and it costs only a slight delay. The dialog has probably been dismissed by the time the callback arrives, but the message needs only its `context`, not its window. The listener is still called directly on the callback's thread, so existing implementations see no change in timing.

Take a failure whose `platform.name` equals `WechatMoments.NAME`, with a null `listener`. The present code prints the trace and stops; the new code also shows "分享到微信朋友圈失败". For `QZone.NAME` the text is "分享到QQ空间失败". With a listener set, both versions make one `onError` call, and the new one shows no message. A test should pin down both branches, running the main looper before it checks for the toast, and should cover each of the four names.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +201,32 @@
         // Prints the stack trace before forwarding the error, so failures are logged even when no
         // listener is set.
         throwable.printStackTrace()
-        listener?.onError(platform, i, throwable)
+        if (listener != null) {
+            listener.onError(platform, i, throwable)
+        } else {
+            // Nobody else handles the failure, so the dialog tells the user itself.
+            showShareFailed(platform)
+        }
+    }
+
+    // ShareSDK may run its callbacks off the main thread, so the toast is posted to the main
+    // looper. It only needs the context, so it also works after the dialog has been dismissed.
+    private fun showShareFailed(platform: Platform) {
+        val message = "分享到${targetName(platform)}失败"
+        Handler(Looper.getMainLooper()).post {
+            context.toastError(message)
+        }
+    }
+
+    // The name under which users know the share target. An unknown platform keeps its ShareSDK name.
+    private fun targetName(platform: Platform): String {
+        return when (platform.name) {
+            Wechat.NAME -> "微信好友"
+            WechatMoments.NAME -> "微信朋友圈"
+            QQ.NAME -> "QQ好友"
+            QZone.NAME -> "QQ空间"
+            else -> platform.name
+        }
     }
 
     override fun onCancel(platform: Platform, i: Int) {
